Mapping an owner's worksheet answer always builds a brand-new object. It carries only the ink strokes and text answers, and it skips a list that is null. A caller that already holds an entity or UI object and wants to apply changes to it must replace it outright. Anything the mapper does not carry is lost, and so is any list the source leaves null. Callers need a way to write the mapped lists onto an object they already have, for single answers and for whole lists matched by position. The existing calls must keep returning fresh objects exactly as they do now.

Both `map` methods work the same way. Each starts with `new OwnerWorkSheetAnswerUI()` or `new OwnerWorkSheetAnswerEntity()`. It copies the ink list through `WorkSheetInkUIMapper` and the text answers through `WorkSheetTextAnswerUIMapper`, each only when the source list is non-null, and returns the new object. The list methods loop over their input and call `map` for each element. So every result is a freshly built object. The only state on it is those two lists, or whatever defaults the constructor leaves when a list is skipped.

That works when the caller is building something from scratch. It does not work when the caller already owns a target. One of the callers does `assessmentSolvingEntity.setOwnerWorkSheetAnswerModel(OwnerWorkSheetAnswerUIMapper.map(...))`, which swaps the whole answer model for a new one. If the entity held text answers and the UI side has a null text-answer list, the new entity has only the constructor's default for text answers, and the previous ones are gone. The same applies to any state on the entity that this mapper never touches. The null guards stop the nested mappers from crashing, but they cannot protect data they never see, because they write into an object that has just been created.

What I want is a way to write onto a given target. I add `mapInto` in both directions. It takes the source and a target, applies exactly the two guarded copies the current `map` bodies perform, and returns the target. Each `map` becomes a one-line call to `mapInto` with a new object. The guard logic then lives in one place per direction, and `map` keeps its contract: a fresh object, lists copied when present, defaults otherwise. The three existing call sites compile unchanged and get the same result as today.

I considered making `map(OwnerWorkSheetAnswerUI)` merge into something by default, but there is nothing to merge into without a second argument. Changing what the existing calls return would quietly alter behaviour for every caller. I also considered clearing the target's list when the source list is null, so that a merge mirrors the source exactly. That would contradict the semantics `map` already has, where a null list means "not provided" rather than "empty". So `mapInto` treats a null source list as "leave the target alone", matching `map`. A null target simply means no existing object, so `mapInto` starts from a new one and behaves exactly like `map`. That also makes it safe to pass a getter result that may not be set yet.

Lists need the same option, because answers can travel as lists. I add a two-argument `mapToEntityList` and `mapToUIList` that take the existing objects as well. The source element at index i is written onto the existing element at index i when one exists, and onto a new object otherwise. A null element in the existing list also gets a new object, through the null-target rule. The result always has the size and order of the source list, the same as the one-argument versions. Existing objects beyond the end of the source list are not carried over, since the source decides how many answers there are. A null existing list counts as empty. A null source list still throws from `size()`, just as the one-argument versions throw from their for-each. There is no matching by identity, because these models carry no key that this mapper reads. Position is the only correspondence the current list methods already rely on.

Here is an example. Take a UI answer whose inks are two strokes a and b and whose text answers are null, and an existing entity E that holds one text answer t. Today, `map(ui)` returns a new entity with the two mapped strokes and the constructor's default for text answers, and a caller that stores it loses t. With `mapInto(ui, E)` the call returns E itself, with its inks set to the mapped a and b and its text answers still holding t. For the list form, take three UI answers and an existing list of two entities. The result has three elements. The first two are the existing entity instances, updated in place, and the third is a new entity.

`mapInto` mutates its target. A caller that shares the target elsewhere will see the new lists there too, so the doc comments say this plainly. The class header also needs a sentence saying that both directions can write onto an object the caller holds. Otherwise the header's claim about keeping no state still holds, because nothing is stored in the mapper itself. The overloads do not clash. `mapInto(OwnerWorkSheetAnswerEntity, OwnerWorkSheetAnswerUI)` and `mapInto(OwnerWorkSheetAnswerUI, OwnerWorkSheetAnswerEntity)` are told apart by the first argument's type even when the second is a null literal, and the new list methods differ from the old ones in arity.

Tests should pin several points. `map` still returns a new instance each time. `mapInto` returns the very target it was given. A null source list leaves the target's list untouched. A null target yields a fresh object with the same content `map` would produce. In the list forms, the result size equals the source size, existing instances are reused at matching indices, missing or null existing slots get new objects, and a null existing list gives the same content as the one-argument method. Whether the existing callers should switch to the merging form is a separate decision for those call sites and is probably worth checking afterwards.

@@ -3,7 +3,9 @@
  * directions. Only two nested collections are carried: ink strokes and text answers. Ink strokes
  * go through WorkSheetInkUIMapper and text answers through WorkSheetTextAnswerUIMapper, which in
  * turn hands points to WorkSheetPointUIMapper. The class keeps no state, so its static methods can
- * be called in any order and from any caller.
+ * be called in any order and from any caller. Both directions can also write onto an object the
+ * caller already holds, so that state this mapper does not carry survives the mapping; that
+ * target object is changed in place.
  */
 package com.lorlemex.assessments.presentation.model.mapper;
 
@@ -25,7 +27,16 @@
      * object starts with.
      */
     public static OwnerWorkSheetAnswerUI map(OwnerWorkSheetAnswerEntity workSheetAnswerEntity) {
-        OwnerWorkSheetAnswerUI ownerWorkSheetAnswerUI = new OwnerWorkSheetAnswerUI();
+        return mapInto(workSheetAnswerEntity, new OwnerWorkSheetAnswerUI());
+    }
+
+    /**
+     * Writes the ink and text-answer lists of the entity onto the given UI object, changing it in
+     * place, and returns it. A null list on the entity leaves the target's list untouched, and any
+     * other state of the target is kept. A null target starts from a new UI object, as map does.
+     */
+    public static OwnerWorkSheetAnswerUI mapInto(OwnerWorkSheetAnswerEntity workSheetAnswerEntity, OwnerWorkSheetAnswerUI target) {
+        OwnerWorkSheetAnswerUI ownerWorkSheetAnswerUI = target != null ? target : new OwnerWorkSheetAnswerUI();
         if (workSheetAnswerEntity.getInks() != null) {
             ownerWorkSheetAnswerUI.setInks(WorkSheetInkUIMapper.mapToUIList(workSheetAnswerEntity.getInks()));
         }
@@ -40,7 +51,16 @@
      * list never reaches the nested mapToEntityList loops.
      */
     public static OwnerWorkSheetAnswerEntity map(OwnerWorkSheetAnswerUI ownerWorkSheetAnswerUI) {
-        OwnerWorkSheetAnswerEntity ownerWorkSheetAnswerEntity = new OwnerWorkSheetAnswerEntity();
+        return mapInto(ownerWorkSheetAnswerUI, new OwnerWorkSheetAnswerEntity());
+    }
+
+    /**
+     * Mirror of the entity-to-UI mapInto: writes the ink and text-answer lists onto the given
+     * entity in place and returns it. Null lists leave the target's lists untouched, and a null
+     * target starts from a new entity.
+     */
+    public static OwnerWorkSheetAnswerEntity mapInto(OwnerWorkSheetAnswerUI ownerWorkSheetAnswerUI, OwnerWorkSheetAnswerEntity target) {
+        OwnerWorkSheetAnswerEntity ownerWorkSheetAnswerEntity = target != null ? target : new OwnerWorkSheetAnswerEntity();
         if (ownerWorkSheetAnswerUI.getInks() != null) {
             ownerWorkSheetAnswerEntity.setInks(WorkSheetInkUIMapper.mapToEntityList(ownerWorkSheetAnswerUI.getInks()));
         }
@@ -63,6 +83,22 @@
     }
 
     /**
+     * Positional merge: the UI object at index i is written onto the entity at index i of
+     * existingEntities when there is one, and onto a new entity otherwise. The result keeps the
+     * size and order of the UI list; existing entities past its end are not carried over. A null
+     * existingEntities counts as an empty list.
+     */
+    public static List<OwnerWorkSheetAnswerEntity> mapToEntityList(List<OwnerWorkSheetAnswerUI> ownerWorkSheetAnswerUIList,
+                                                                    List<OwnerWorkSheetAnswerEntity> existingEntities) {
+        List<OwnerWorkSheetAnswerEntity> ownerWorkSheetAnswerEntityList = new ArrayList<>();
+        for (int i = 0; i < ownerWorkSheetAnswerUIList.size(); i++) {
+            OwnerWorkSheetAnswerEntity target = existingEntities != null && i < existingEntities.size() ? existingEntities.get(i) : null;
+            ownerWorkSheetAnswerEntityList.add(mapInto(ownerWorkSheetAnswerUIList.get(i), target));
+        }
+        return ownerWorkSheetAnswerEntityList;
+    }
+
+    /**
      * Same contract as mapToEntityList in the other direction: each entity becomes one UI object
      * at the same position.
      */
@@ -73,4 +109,18 @@
         }
         return ownerWorkSheetAnswerUIList;
     }
+
+    /**
+     * Same positional merge as the two-argument mapToEntityList in the other direction: each
+     * entity is written onto the UI object at the same index of existingUIList, or onto a new one.
+     */
+    public static List<OwnerWorkSheetAnswerUI> mapToUIList(List<OwnerWorkSheetAnswerEntity> ownerWorkSheetAnswerList,
+                                                           List<OwnerWorkSheetAnswerUI> existingUIList) {
+        List<OwnerWorkSheetAnswerUI> ownerWorkSheetAnswerUIList = new ArrayList<>();
+        for (int i = 0; i < ownerWorkSheetAnswerList.size(); i++) {
+            OwnerWorkSheetAnswerUI target = existingUIList != null && i < existingUIList.size() ? existingUIList.get(i) : null;
+            ownerWorkSheetAnswerUIList.add(mapInto(ownerWorkSheetAnswerList.get(i), target));
+        }
+        return ownerWorkSheetAnswerUIList;
+    }
 }
